Revoking a type "4" certificate checks the ID number only against a format pattern. A number with a mistyped digit still passes that pattern, so the thread opens the device, builds a key name from the wrong number and sends a revocation request that cannot match an issued certificate. Callers that want stricter input should be able to ask the thread to also check the number's final check character, and reject a mismatch up front with the existing type-4 ID error. Callers that do not opt in must keep today's behaviour exactly.

Today run() validates the inputs in a fixed order: certificate type, phone number, ID number, pin and appId. Only then does it derive deviceId and certId and open the device. For certType "4" the ID check is a single regular expression. It requires six digits not starting with 0, a year beginning 18, 19, 20 or 3x, a month from 01 to 12, a day, three digits and a last character that is a digit, X or x. It checks shape and nothing else.

The 18-character ID number has a built-in integrity check that this pattern ignores. The last character is derived from the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the remainder indexes into "10X98765432". A single mistyped digit, or two swapped digits, almost always breaks this relation while still fitting the regex.

That matters here because idNumber flows straight into certId as appId + "_" + userNumber + "_" + idNumber, and into deviceId through idNumber.substring(2, 6). A typo produces a key name and folder that were never issued. The thread still goes through AuthClient.init, openDevice and a CO106 manageCert request before the failure comes back from further down. Rejecting the number locally is cheaper and gives the caller the precise error instead.

I want this as an opt-in rather than a new default. The thread is started today with five arguments, and a certificate may exist whose stored ID number does not satisfy the checksum, perhaps because it was issued before any such check. Turning the check on unconditionally could make such a certificate impossible to revoke through this path. So the existing five-argument constructor keeps its meaning by delegating with the flag false. A new six-argument constructor takes a boolean that enables the check. The flag also lives in a public field named verifyIdCheckDigit, next to the other public fields, so code that builds the thread can set it the same way it reaches certType or resultCallback.

The code suggests another route: a key read through AppConfig.get, as appId already is. I prefer a constructor argument. The choice is per call and made by whoever collects the number, and a config key would silently change behaviour for every caller at once. It would also add a setting that saved configuration might start to depend on.

When the check fails I reuse LOGOUT_CERT_USER_SBH_ERROR2, logging its message and passing its code to onFailure exactly as the regex branch does. Semantically this is still "the type-4 ID number is invalid", and the enum lives elsewhere, so inventing a new code is out of scope. It also means a caller that already handles the format error needs nothing new.

The check runs only inside the "4" branch, after the regex has passed and only when the flag is set. Type "1" numbers are arbitrary 15 to 20 characters with no defined check character, so applying the checksum there would be wrong. Placing it after the regex means the pattern has already guaranteed eighteen characters, seventeen leading digits and a last character in [0-9Xx]. Even so, the helper guards its own assumptions: it returns false for null, for any length other than 18, and for a non-digit among the first seventeen characters. A later caller reusing it cannot then hit an index error or a wrong sum.

Case matters for the last character. The regex accepts both X and x, and I keep that. The helper compares the expected character with Character.toUpperCase of the last one, so a lowercase x passes when X is expected. idNumber itself is never rewritten. certId and the folder name are built from it, so normalising the case would point the revocation at a different key name than the one stored at issue time.

Take 330102199001011234 as a worked example. The weighted sum of its first seventeen digits is 162, and 162 mod 11 is 8. Index 8 of "10X98765432" is '4', which matches the last character. With the flag off, the thread behaves exactly as now: the regex passes, deviceId starts as "10102" from characters 2 to 6, and the request proceeds. With the flag on, the result is the same. Now change the last digit to give 330102199001011235. The regex still matches, since month 01, day 01 and a digit at the end are all fine. Today that number goes on to AuthClient.init and the network. With the flag on, the computed '4' differs from '5', so the thread logs the SBH_ERROR2 message, calls onFailure with its code and returns before deviceId, certId or the device are touched.

Where the fields are populated matters too. deviceId and certId stay unset on the early return, just as they do for every other validation failure today. That is consistent with the existing contract that run() fills them only once validation is complete. The step callback is never created on this path, so it never reads them.

Two constants carry the tables: the seventeen weights as an int array and the eleven check characters as a string. They are private static final, so they add nothing to the public surface. Their names describe their use, so they cannot be confused with the sectionCodes lookup the deviceId derivation uses. The class comment and the explanatory comment above the ID checks both gain a sentence about the optional check, so neither claims any longer that type 4 is validated by the pattern alone.

Nothing else in run() changes. The message texts, the order of checks, the deviceId fallback to "00", the AuthClient reset and the open-device error code stay as they are. The existing five-argument call still compiles and gets identical results, because it now passes false to the full constructor.

A test should pin down several cases. The valid example passes with the flag both on and off. The altered last digit passes with the flag off and fails with SBH_ERROR2's code with the flag on. A valid number ending in X passes with both X and x when the flag is on. A type "1" number is unaffected whatever the flag says. The helper itself returns false for null, a 17-character string and a string with a letter among the first seventeen positions.

@@ -14,8 +14,18 @@
 
 /**
  * 注销证书，输入用户证书类型，手机号，身份证号
+ * Optionally, a type "4" ID number can also be checked against its final check character.
  */
 public class LogoutCertThread extends Thread {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * deviceId and certId are filled in by run(). LogoutCertStepCallback reads them to locate the
      * folders.
@@ -27,13 +37,27 @@
     public String deviceId;
     public String certId;
     public ResultCallback resultCallback;
+    /**
+     * When true, a type "4" idNumber must also carry the correct check character in its last
+     * position. Off unless the caller asks for it.
+     */
+    public boolean verifyIdCheckDigit;
 
     public LogoutCertThread(String certType, String userNumber, String idNumber, String userPin, ResultCallback resultCallback) {
+        this(certType, userNumber, idNumber, userPin, resultCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn on the check-character
+     * verification of type "4" ID numbers.
+     */
+    public LogoutCertThread(String certType, String userNumber, String idNumber, String userPin, ResultCallback resultCallback, boolean verifyIdCheckDigit) {
         this.certType = certType;
         this.userNumber = userNumber;
         this.idNumber = idNumber;
         this.userPin = userPin;
         this.resultCallback = resultCallback;
+        this.verifyIdCheckDigit = verifyIdCheckDigit;
     }
 
     @Override
@@ -75,7 +99,8 @@
                 // Type 1 accepts any 15 to 20 characters. Type 4 needs an 18-character pattern:
                 // six digits not starting with 0, a year starting 18, 19, 20 or 3x, a month of 01
                 // to 12, a day, three digits and a final digit or X/x. Both lengths keep
-                // idNumber.substring(2, 6) in range.
+                // idNumber.substring(2, 6) in range. When verifyIdCheckDigit is set, a type 4
+                // number must also end in the check character computed from its first 17 digits.
                 if ("1".equals(certType)) {
                     if (!ReUtil.isMatch("^.{15,20}$", idNumber)) {
                         Logger2.log("[LogoutCertThread]", ResultEnum.LOGOUT_CERT_USER_SBH_ERROR1.getMsg());
@@ -85,6 +110,12 @@
                 } else if ("4".equals(certType)) {
                     //证书类型为4 校验身份证号
                     if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idNumber)) {
+                        Logger2.log("[LogoutCertThread]", ResultEnum.LOGOUT_CERT_USER_SBH_ERROR2.getMsg());
+                        resultCallback.onFailure(ResultEnum.LOGOUT_CERT_USER_SBH_ERROR2.getCode());
+                        return;
+                    }
+                    //可选：校验身份证号校验位
+                    if (verifyIdCheckDigit && !hasValidIdCheckDigit(idNumber)) {
                         Logger2.log("[LogoutCertThread]", ResultEnum.LOGOUT_CERT_USER_SBH_ERROR2.getMsg());
                         resultCallback.onFailure(ResultEnum.LOGOUT_CERT_USER_SBH_ERROR2.getCode());
                         return;
@@ -138,4 +169,25 @@
             resultCallback.onFailure(ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY.getCode());
         }
     }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits and
+     * compares it with the last character, treating x and X alike. Anything that is not 18
+     * characters with 17 leading digits is rejected.
+     */
+    private static boolean hasValidIdCheckDigit(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(id.charAt(17));
+    }
 }
